The sticker tests only ever move a sticker sideways, and the corner-tap helper can only aim at a sticker shifted along x. So nothing shows that a drag carries the sticker and its delete control in both directions. Nothing shows either that removing one sticker leaves the others on the frame. Please add coverage for a sticker dragged on both axes, whose delete control must answer only at its new corner. Also cover deleting one of two stickers, which must remove exactly that one and keep the other attached to framelay.

The two existing tests drive stickers through the editor's sticker tab. A sticker appears centred on framelay. `Photos.touch` with four coordinates drags it, and `tapCorner(dx)` taps just inside the top-left corner of a sticker that has moved dx px to the right of the centre. The helper always uses `cy - half + 2` for y, so every check of the delete control assumes the sticker never left the centre line. Both sticker drags in the file are horizontal: `cx + 60, cy` and `cx + 100, cy`. A StickerView that translates only x, or that moves its image but leaves the delete control's hit area at the old y, would pass both tests.

The gap is in the helper's shape rather than in any single assertion. My fix is to give `tapCorner` a second offset, dy. The one-argument form stays and delegates with dy of 0, so the existing calls keep their exact meaning and the existing checks are not touched. I prefer this to a separate helper that hard-codes a vertical tap. One formula for the corner, `cx + dx - half + 2, cy + dy - half + 2`, keeps all taps consistent with the `half` computed in setup. The doc comment on the helper has to change too, because it currently says the sticker moved dx px, which no longer describes the two-argument form.

The first new case adds sticker row 14 and drags it from (cx, cy) to (cx + 60, cy + 60). Under the present helper the only reachable taps are `tapCorner(0)` and `tapCorner(60)`. The latter lands at x = cx + 60 - half + 2, which is inside the sticker's new x range. Its y is cy - half + 2, while the sticker's top is now cy + 60 - half, 58 px lower. That tap must therefore leave the sticker attached. The old corner, `tapCorner(0, 0)`, lies outside in both directions and must also leave it attached. The first existing test already shows that a stray tap outside the sticker neither deletes it nor ends its edit, since the very next corner tap deletes. Only `tapCorner(60, 60)` should remove it, and the test pins that with `assertNull(sticker.getParent())`.

Why 60 on both axes? A smaller vertical shift risks the old-row tap still falling within the delete control, which probably extends a little beyond the image's corner. A 58 px gap is larger than any plausible control radius. The horizontal 60 matches the first test's drag, so the x position is already known to be reachable without the sticker being clamped at the frame edge.

The second new case covers removal among several stickers. It adds rows 0 and 1, so the second sits on top and is in edit, as the existing second test relies on. It drags from the centre to (cx, cy + 100), which moves the second sticker straight down. The corner tap at `tapCorner(0, 100)` is at y = cy + 100 - half + 2. The first sticker spans at most cy - half to cy + half, and half is at most 48, so the tap cannot touch the first. The test records framelay's child count before the tap. It then asserts that the second is detached, the first is still attached to framelay, and the count dropped by exactly one. The count check catches a delete that also clears sibling stickers, or that removes the wrong view while the second's reference happens to lose its parent anyway.

I deliberately stop short of tapping the first sticker afterwards. Whether deleting the sticker in edit hands the edit to another sticker, or leaves none in edit, is not something these tests establish. An assertion on the next tap would encode a guess. The first sticker staying on framelay is the behaviour that clearly matters.

The vertical drag of 100 px assumes framelay is tall enough that the sticker is not clamped. The existing 100 px horizontal drag makes the same assumption for width, and the layout is probably square or taller in the test configuration. That is the one thing I would still want to check if the new case failed.

No new imports are needed. `assertEquals`, `assertNull`, `Photos.touch`, `addSticker` and `getChildCount` are all already used in the file. The existing tests compile and behave as before, because `tapCorner(float)` keeps its name and its computed point.

@@ -43,10 +43,18 @@
     }
 
     /**
-     * A tap just inside the top-left corner of a sticker moved dx px from the centre.
+     * A tap just inside the top-left corner of a sticker moved dx px right and dy px down from
+     * the centre.
+     */
+    private void tapCorner(float dx, float dy) {
+        Photos.touch(framelay, cx + dx - half + 2, cy + dy - half + 2);
+    }
+
+    /**
+     * A tap just inside the top-left corner of a sticker moved dx px from the centre along x.
      */
     private void tapCorner(float dx) {
-        Photos.touch(framelay, cx + dx - half + 2, cy - half + 2);
+        tapCorner(dx, 0);
     }
 
     @Test
@@ -57,6 +65,19 @@
         tapCorner(0);
         assertEquals(framelay, sticker.getParent());
         tapCorner(60);
+        assertNull(sticker.getParent());
+    }
+
+    @Test
+    public void aStickerDraggedOnBothAxesIsDeletedOnlyAtItsNewCorner() {
+        StickerView sticker = addSticker(14);
+        Photos.touch(framelay, cx, cy, cx + 60, cy + 60);
+        // Neither the old corner nor the one a purely sideways drag would leave answers.
+        tapCorner(0, 0);
+        assertEquals(framelay, sticker.getParent());
+        tapCorner(60, 0);
+        assertEquals(framelay, sticker.getParent());
+        tapCorner(60, 60);
         assertNull(sticker.getParent());
     }
 
@@ -88,4 +109,17 @@
         assertEquals(20, values[Matrix.MTRANS_X], 0.01);
         assertEquals(framelay, first.getParent());
     }
+
+    @Test
+    public void deletingOneStickerLeavesTheOtherOnTheFrame() {
+        StickerView first = addSticker(0);
+        StickerView second = addSticker(1);
+        // The second, in edit and on top, is dragged straight down clear of the first.
+        Photos.touch(framelay, cx, cy, cx, cy + 100);
+        int before = framelay.getChildCount();
+        tapCorner(0, 100);
+        assertNull(second.getParent());
+        assertEquals(framelay, first.getParent());
+        assertEquals(before - 1, framelay.getChildCount());
+    }
 }
